Any touch on the map switches user tracking off, so someone following their own position loses it with an accidental tap and has to turn it on again. Apps that want the map to keep following through touches have no way to ask for that. Let an app choose whether touching the map ends tracking, changeable at any time. Apps that choose nothing must see today's behaviour, and the app's touch listener must still hear every touch.

The screen-touch callback in initMapView makes one decision today: if mMap.mUserTrackingMode is anything other than DXUserTrackingModeNone, it calls mMap.setUserTrackingMode with DXUserTrackingModeNone and true, and afterwards it tells mScreenTouchedListener if one is set. Nothing about the app's wishes enters that condition. A deliberate drag and a stray tap both end tracking, which is reasonable while browsing a map but awkward while walking with the phone in hand.

An app could try to work around this in its own touch listener by switching tracking back on. That listener runs after the mode has already been reset, so the map would go off and on again with every touch, and the app would have to remember which mode was active before. Making the decision where the reset happens is simpler: a boolean on this view, consulted in the same condition, means the mode is never disturbed when the app wants to keep it. I considered resuming tracking automatically after a delay, but that needs a timer and a remembered mode, and it picks a policy on the app's behalf. A plain switch leaves that policy to the app.

The flag starts as true, so the condition reduces to the present one for anyone who never sets it. That matters because DXMapViewFragment and DXUniMapViewFactory construct this view with only a context and should notice nothing. The callback reads the field at the moment of the touch instead of copying it when the listener is installed, so the setter works before or after initMapView and can be flipped when navigation begins and ends. Setting it to false does not turn tracking on, and setting it back to true does not turn tracking off by itself; only the next touch does. The accessors live on this class alone, so code holding the view under a base type probably needs a cast.

Take a touch while a tracking mode is active. Under the present lines the mode becomes DXUserTrackingModeNone and the listener is then told. With the flag at true the result is identical. With the flag at false the first operand fails, setUserTrackingMode is not called, the mode stays as it was, and the listener is still told. If the mode is already DXUserTrackingModeNone, neither value of the flag causes a call. The comment above the condition says any touch turns tracking off, which stops being true, so it has to be reworded.

A test should pin down the default first: a touch with tracking on resets the mode, then notifies the listener. It should then set the flag to false after initialisation and check that the mode survives while the listener still fires, and finally set it back to true and see the next touch reset the mode. What remains to be checked on a device is whether the web page itself stops following when it is dragged; this switch only governs the reset made on the Java side.

@@ -82,6 +82,11 @@
      * reports no active building.
      */
     protected DXIndoorBuildingInfo lastBuildInfo;
+    /**
+     * Whether a touch on the map turns user tracking off. It is read at each touch, so a change
+     * through setTouchStopsTracking takes effect from the next touch on.
+     */
+    protected boolean mTouchStopsTracking = true;
 
 
     public DXUniMapView(Context context) {
@@ -359,9 +364,11 @@
             mapview.setScreenTouchedListener(new DXBaseView.OnScreenTouchedListener() {
                 @Override
                 public void onScreenTouched() {
-                    // Any touch on the map turns off user tracking before the app's touch listener
-                    // is told, so a following location update no longer runs in a tracking mode.
-                    if ( mMap.mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone ) {
+                    // Unless the app has opted out through setTouchStopsTracking, a touch on the
+                    // map turns off user tracking before the app's touch listener is told, so a
+                    // following location update no longer runs in a tracking mode.
+                    if ( mTouchStopsTracking
+                            && mMap.mUserTrackingMode != DXUserTrackingMode.DXUserTrackingModeNone ) {
                         mMap.setUserTrackingMode(DXUserTrackingMode.DXUserTrackingModeNone, true);
                     }
 
@@ -770,5 +777,18 @@
 
         return mBdid;
     }
+
+    /**
+     * Chooses whether a touch on the map turns user tracking off, which is the default. With false
+     * the current tracking mode survives touches; the app's touch listener is told either way.
+     * May be called before or after initMapView, and never changes the tracking mode itself.
+     */
+    public void setTouchStopsTracking(boolean stopsTracking) {
+        this.mTouchStopsTracking = stopsTracking;
+    }
+
+    public boolean isTouchStopsTracking() {
+        return mTouchStopsTracking;
+    }
     
 }
